A service-manager entry's credential mode is guessed only from whether a `certificate` entry exists. The credentials section can also declare its kind in a `credential-type` entry, with values such as `x509` or `binding-secret`, but that entry is ignored today. So an x509 binding that lacks its certificate is reported as missing `clientsecret`, which sends people looking in the wrong place.

Parsing should honour a declared credential type and reject unknown values with a clear message. Without that entry, it should fall back to today's detection. Callers should also be able to ask which mode was chosen, instead of checking fields for null.

Today `parseAndValidateCredentials` reads `clientid`, `sm_url` and `xsappname` through `validateCredentialProperty`. It then picks a mode from a single check: whether `credentials.get("certificate")` is non-null after a cast to String. If it is non-null, `key`, `certificate` and `certurl` are required. Otherwise `clientsecret` and `url` are required. The mode is never stored anywhere. A caller learns it only indirectly, by seeing which of `getCertificate` or `getClientSecret` came back non-null.

The weakness is that the certificate entry plays two roles at once. It is one of the required values of the certificate mode, and it is also the only signal that the certificate mode applies. When that entry is absent, the code cannot tell a secret binding from a broken certificate binding. Take credentials holding `clientid`, `sm_url`, `xsappname`, `credential-type` = "x509", `key` and `certurl`, but no `certificate`. The present lines fall into the else branch and throw "'clientsecret' definition missing in credentials section of vcap services for '<name>'". That message points at a value the binding was never meant to have.

The credentials section can carry an explicit `credential-type` entry, and that is the natural authority for the mode. I want the parser to trust it when present. If it says x509, the certificate-mode values are required. If it says binding-secret, the secret-mode values are required. Any other value should be rejected. When the entry is absent, the current presence check stays exactly as it is, so bindings without the entry behave as before.

I model the two modes as a small public enum nested in the class, `CredentialType`, with `BINDING_SECRET` and `X509`. Each constant carries its wire value ("binding-secret", "x509") and has a package-private `fromValue` lookup that returns null for anything unknown. A nested enum keeps the feature inside this class and needs no new import. It also gives callers something they can switch on. The lookup uses an exact `equals`, so I do not widen what the entry may contain beyond the two known spellings.

I also considered a plain boolean such as "is certificate based". It would expose the outcome but not the declared value, and it would leave the error message for an unknown type with nothing readable to report. I also considered keeping the string from the credentials and comparing it inline in `parseAndValidateCredentials`. That scatters the literals and gives callers a raw string instead of a closed set. The enum is only a few lines more and reads better at the call sites.

The choice of mode moves into a private helper, `determineCredentialType`, placed just before `parseAndValidateCredentials`. It reads `credential-type` as an Object. If the value is null, it falls back to `(String) credentials.get("certificate") != null`. I keep the cast there on purpose. Today a non-String certificate value fails with ClassCastException at exactly that point, before `key` is looked at, and I do not want that order to shift. If the declared value is present but not a String, or is a String that `fromValue` does not know, the helper throws ImClientException. Its message follows the shape of the existing one: "unsupported 'credential-type' value '<value>' in credentials section of vcap services for '<name>'". I deliberately avoid a bare cast of the declared value. A numeric or boolean type entry deserves a readable error rather than a ClassCastException, and since this is a new entry, no existing behaviour depends on it failing with a cast error.

`parseAndValidateCredentials` keeps its order of checks. The three common values come first, then the type is determined and stored in a new `credentialType` field, then the mode-specific values follow. The branch now tests `credentialType == CredentialType.X509` instead of the local `value`. Both branches assign the same fields as before, in the same order. In the fallback case, the stored type is X509 exactly when the old condition was true, so bindings without a declared type take the same branch, throw the same messages and end in the same state.

The javadoc on `parseAndValidateCredentials` says checks run in order and that earlier fields keep their values. That stays true. I extend it to say that `credentialType` is assigned before the mode-specific values are checked, so it is set even when, for instance, `key` turns out to be missing. The inline comment that explained the mode choice by the certificate entry becomes false, so I rewrite it in terms of the two enum constants. The rule for choosing the type now lives in the helper's javadoc. The file's header comment says the parse fills the credential fields and throws when a required entry is missing. I amend it to mention the credential type and the new rejection of an unknown declared type.

A public getter, `getCredentialType`, returns the stored value. It is null before `parseAndValidateCredentials` has run, matching how the other derived fields stay null until then, and its javadoc says so. Callers that today branch between a secret entry and a certificate entry can use this instead of probing fields. Existing callers that build a client from `getSMUrl`, `getTokenUrl`, `getClientId` and `getClientSecret`, or from the certificate getters, keep compiling and getting the same values for their bindings.

Take the example above, with `credential-type` = "x509" and no `certificate`. Under the present lines the call throws the 'clientsecret' message and leaves `clientId`, `smUrl` and `xsAppName` set. Under the new lines `credentialType` becomes X509, and `validateCredentialProperty("key")` succeeds and assigns `key`. Then `validateCredentialProperty("certificate")` throws "'certificate' definition missing in credentials section of vcap services for '<name>'", which names the real gap. A second input, with `credential-type` = "oauth2" and a complete secret set, succeeds today in secret mode. With the new lines it throws the unsupported-type message after the three common fields are assigned, and `credentialType` stays null.

There is a less obvious consequence. A binding that declares "binding-secret" but also happens to carry a `certificate` entry used to be parsed in certificate mode. It is now parsed in secret mode and needs `clientsecret` and `url`. I think that is right, because the declaration is the more deliberate signal. It is still a behaviour difference for such bindings, and the new javadoc makes the precedence explicit. Bindings that declare the type consistently with their contents see no difference at all.

`toString` gains a `credentialType='%s'` part, so logs show which mode was picked. It still prints the placeholder for the credentials and reveals no credential value. `equals` and `hashCode` stay as they are, since the credential type is derived from the credentials and was never part of an entry's identity.

Tests should pin several cases. An entry without `credential-type` must keep both current paths and report the matching type. Declared "x509" with a missing certificate must produce the 'certificate' message. Declared "binding-secret" must win over a present certificate entry. An unknown string and a non-String declared value must both give the unsupported message. Finally, `getCredentialType` must return null before parsing.

@@ -1,10 +1,10 @@
 /*
  * Holds one service instance entry: name, label, tags, plan and a raw credentials map filled from
  * the serialized names, plus a service name set separately. Calling parseAndValidateCredentials
- * fills the client id, URL, secret and certificate fields, which stay null until then, and it
- * throws when a required entry is missing. Equality compares instance name, service name, label
- * and plan, while the hash uses only the instance name. toString prints a placeholder instead of
- * the credentials.
+ * fills the client id, URL, secret and certificate fields and the credential type, which stay null
+ * until then, and it throws when a required entry is missing or the declared credential type is
+ * unknown. Equality compares instance name, service name, label and plan, while the hash uses only
+ * the instance name. toString prints a placeholder instead of the credentials.
  */
 package com.sap.xsa.core.instancemanager.client.impl.servicemanager;
 
@@ -18,6 +18,37 @@
 import java.util.Map;
 
 public class ServiceInstanceImpl implements ServiceInstance {
+
+	/**
+	 * Kind of credentials a service instance entry carries. The values match the
+	 * 'credential-type' entry of the credentials section.
+	 */
+	public enum CredentialType {
+		BINDING_SECRET("binding-secret"),
+		X509("x509");
+
+		private final String value;
+
+		CredentialType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the type whose value equals the given text exactly, or null for an unknown text.
+		 */
+		static CredentialType fromValue(String value) {
+			for (CredentialType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SerializedName("name")
 	private String instanceName;
@@ -41,6 +72,8 @@
 	private String certificate;
 	private String key;
 
+	private CredentialType credentialType;
+
 	@Override
 	public String getServiceName() {
 		return serviceName;
@@ -100,6 +133,14 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the kind of credentials chosen by parseAndValidateCredentials, or null when the
+	 * credentials have not been parsed yet.
+	 */
+	public CredentialType getCredentialType() {
+		return credentialType;
 	}
 
 	/**
@@ -116,18 +157,36 @@
 	}
 
 	/**
+	 * An explicit 'credential-type' entry decides the mode and must name a known type; a value
+	 * that is not a string or not known gives an ImClientException. Without that entry, a
+	 * certificate entry selects X509 and its absence BINDING_SECRET.
+	 */
+	private CredentialType determineCredentialType() throws ImClientException {
+		Object declared = credentials.get("credential-type");
+		if (declared == null) {
+			return (String) credentials.get("certificate") != null ? CredentialType.X509 : CredentialType.BINDING_SECRET;
+		}
+		CredentialType type = declared instanceof String ? CredentialType.fromValue((String) declared) : null;
+		if (type == null) {
+			throw new ImClientException(String.format("unsupported 'credential-type' value '%s' in credentials section of vcap services for '%s'",
+					declared, instanceName));
+		}
+		return type;
+	}
+
+	/**
 	 * Checks run in order and fields set earlier keep their values, e.g. a missing xsappname
-	 * throws after clientId and smUrl are already assigned.
+	 * throws after clientId and smUrl are already assigned, and credentialType is assigned
+	 * before the entries of its mode are checked.
 	 */
 	public void parseAndValidateCredentials() throws ImClientException {
 		clientId = validateCredentialProperty("clientid");
 		smUrl = validateCredentialProperty("sm_url");
 		xsAppName = validateCredentialProperty("xsappname");
-		// A certificate entry picks the mode: with it, key, certificate and certurl are required
-		// and clientSecret and tokenUrl stay null; without it, clientsecret and url are required
-		// and the certificate fields stay null.
-		String value = (String) credentials.get("certificate");
-		if (value != null) {
+		credentialType = determineCredentialType();
+		// X509 requires key, certificate and certurl and leaves clientSecret and tokenUrl null;
+		// BINDING_SECRET requires clientsecret and url and leaves the certificate fields null.
+		if (credentialType == CredentialType.X509) {
 			key = validateCredentialProperty("key");
 			certificate = validateCredentialProperty("certificate");
 			certUrl = validateCredentialProperty("certurl");
@@ -171,8 +230,8 @@
 
 	@Override
 	public String toString() {
-		return String.format("ServiceInstance '%s': service='%s', plan='%s', label='%s' tags='%s', credentials='%s'",
-				instanceName, serviceName, plan, label, tags, "<removed>");
+		return String.format("ServiceInstance '%s': service='%s', plan='%s', label='%s' tags='%s', credentialType='%s', credentials='%s'",
+				instanceName, serviceName, plan, label, tags, credentialType, "<removed>");
 	}
 
 }
